In right-to-left layouts, the attribution panel still waits beyond the right edge of the sheet and slides in from there. That is the leading edge for these users, so opening the panel looks like going back. The panel should enter from the trailing edge: from the left in a right-to-left layout, and from the right, exactly as today, in a left-to-right one.

The panel's horizontal position is set in two places, and both assume left-to-right reading. After sheet.attributionRoot is assigned, attributionLayout gets a translationX equal to the width of sheet.baseView, which is always positive. Further down, sheet.slideAnimator gets the float values base width and 0. Android does not mirror translationX for right-to-left layouts, because a positive value always moves a view to the right. The panel therefore hides beyond the right edge whatever the layout direction is, and in a right-to-left layout that is the leading edge.

Only the sign of the off-screen offset has to depend on the direction. I compute the offset once, in a small private function that reads the width and the layout direction of sheet.baseView, and I use the result for both the initial translation and the animator's start value. The two must agree: if only the animator changed, the panel would wait on the right and jump to the left on the first frame. I could also negate the value inside SlideUpdateListener, but the initial translation set here would still be positive, so the direction would have to be handled in two classes. I take the direction from baseView and not from the device locale, because getLayoutDirection returns the resolved direction of the view itself. An app that does not declare right-to-left support, or a sheet forced to one direction, then keeps a slide that matches its layout.

With a base 1080 pixels wide, the present lines give translationX 1080 and a slide from 1080 to 0 in both directions. With the new lines, a left-to-right base gives the same 1080 and the same slide. A right-to-left base gives translationX -1080 and a slide from -1080 to 0. The panel is added to baseView with -1 for width and height, which is MATCH_PARENT, so one base width hides it fully on either side. The end value stays 0 and the duration stays 200 ms, so the panel's resting place and the length of the slide do not change.

If the base has width 0 at this point, the offset is zero in either direction, which places the panel where it is placed today. The class comment and the two comments beside these values describe a start on the right, so they need new wording. SlideUpdateListener probably copies the animated value straight to the panel's translation, and closing probably runs the same animator backwards. Both would work with a negative start value, but I still have to check that neither assumes a positive one. Whether the back arrow's image mirrors itself also has to be checked, and it is a separate matter from the slide.

A test should pin down the sign in both directions. With a base of known width, it should run onAnimationEnd with attribution enabled and a style other than carousel, then check attributionRoot's translationX: the positive width for left-to-right and the negative width for right-to-left. It should also check that the animator's value at the start of the slide equals that translation and that its value at the end is 0.

@@ -4,8 +4,8 @@
  * selection, long-press, profile and scroll listeners. When it ends, the waterfall style turns the
  * sheet's translation into a top margin, while other styles focus the search field and raise the
  * keyboard. If attribution is enabled and the style is not carousel, an attribution panel is
- * inflated, bound and placed off-screen to the right, then given a slide animator, click handlers
- * and theme colors.
+ * inflated, bound and placed off-screen past the trailing edge (the right, or the left in a
+ * right-to-left layout), then given a slide animator, click handlers and theme colors.
  */
 package giphy.ui
 
@@ -123,9 +123,10 @@
             )
             sheet.attribution = binding
             sheet.attributionRoot = attributionLayout
-            // The panel starts one sheet width to the right, off-screen; a 1080-pixel-wide base
-            // puts it at translationX 1080.
-            attributionLayout.setTranslationX(sheet.baseView.getWidth().toFloat())
+            // The panel starts one sheet width past the trailing edge, off-screen; a 1080-pixel-wide
+            // base puts it at translationX 1080, or at -1080 in a right-to-left layout.
+            val hiddenX = hiddenTranslationX()
+            attributionLayout.setTranslationX(hiddenX)
             if (sheet.giphySettings.style == ThemeStyle.carousel) {
                 sheet.containerView.addView(sheet.attributionRoot, -1, -1)
                 c4.l0_2.d_2.s(sheet.attributionRoot!!, sheet.elevation)
@@ -134,9 +135,9 @@
                 // view.
                 sheet.baseView.addView(sheet.attributionRoot, -1, -1)
             }
-            // The slide runs from the base width to 0 over 200 ms; it is configured here but not
-            // started.
-            sheet.slideAnimator.setFloatValues(sheet.baseView.getWidth().toFloat(), 0f)
+            // The slide runs from that same off-screen offset to 0 over 200 ms; it is configured
+            // here but not started.
+            sheet.slideAnimator.setFloatValues(hiddenX, 0f)
             sheet.slideAnimator.setDuration(200)
             val slideUpdateListener = SlideUpdateListener(sheet)
             sheet.slideAnimator.addUpdateListener(slideUpdateListener)
@@ -173,4 +174,14 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * The translationX that hides the attribution panel past the base view's trailing edge.
+     * translationX is not mirrored by the platform, so a right-to-left layout needs a negative
+     * offset to start from the left.
+     */
+    private fun hiddenTranslationX(): Float {
+        val width = sheet.baseView.getWidth().toFloat()
+        return if (sheet.baseView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
 }
